In the alarm clock section of the settings screen, every alarm setting stays editable while "Alarm on" is unticked. So is "Early check minutes" while "Early check for bad weather" is off. Nothing on screen shows when the alarm will actually ring without reading the hour, minute and days entries one by one.

The alarm settings should be greyed out while the alarm is off, and the early check minutes greyed out while the early check is off. While the alarm is on, its switch should say at what time and on which days it sounds, and stay current as those settings change.

Today the alarm category is a flat run of independent preferences. The "Alarm on" box is created inline by check(WxAppPreferences.USE_ALARM, "Alarm on") and added straight away, with no reference kept. None of the preferences after it declares any relation to it. The hour, minute, days, the two sound lists, the volume, snooze, the early check box and the early check minutes all stay enabled whatever the alarm switch says. The same holds between BAD_WX_ALARM_EARLY and BAD_WX_ALARM_EARLY_MINUTES. The screen invites the user to tune settings that currently have no effect, and it gives no hint that they have none.

The second gap is the switch's own summary. It has none. The time the alarm rings is split across two list preferences that each show only their own number through "%s", and the days sit in a third row. A user who ticks "Alarm on" has to put three rows together in their head to know what they have just enabled.

For the greying, the platform already offers the right tool: Preference.setDependency. A CheckBoxPreference disables its dependents when unchecked and re-enables them when checked. A disabled dependent passes that on to its own dependents, because a two-state preference also counts as disabling when it is itself disabled. So I can make the early check box depend on USE_ALARM and the early check minutes depend on BAD_WX_ALARM_EARLY. The minutes row is then greyed when either switch is off, with no extra code.

The alternative the file suggests is calling setEnabled by hand from onSharedPreferenceChanged. That would duplicate what the dependency machinery does. It would also need an initial pass in onCreate and would drift whenever a preference is added. Dependencies are declarative and persist nothing, so the stored format stays untouched.

There is one ordering trap. android.preference.Preference.setDependency looks up the key in the hierarchy at once and throws if it is not found, and the lookup needs the preference to be attached to the manager. So the calls have to come after every alarm preference has been added to the category. I plan a single loop at the end of the alarm block over a new list of dependent keys, using screen.findPreference, and then one more call for the early minutes. The days preference already carries the key ALARM_DAYS, and the volume preference carries ALARM_VOLUME, so both can be found by key like the others.

The dependent list is deliberately separate from ALARM_KEYS. ALARM_KEYS decides what reschedules alarms, and it includes USE_ALARM and the early minutes while leaving out sounds, volume and snooze. The set of things to grey out is a different question. It contains every alarm setting except the switch itself and the early minutes, which hang off the early check instead.

Disabling the days row also disables its click listener, since a disabled preference does not perform clicks. chooseDays therefore cannot be opened while the alarm is off, which is the intended behaviour. The listener on SharedPreferences is untouched. Every change still calls WeatherappActivity.setOptionsChanged, and the keys in ALARM_KEYS still reschedule.

For the summary I keep the alarm check box in a new field next to location and days, for the same reason those two are fields: their summary is computed. I set it with setSummaryOn rather than setSummary, so the text appears only while the box is ticked. When it is unticked, the row looks as it does now, with no summary. TwoStatePreference.setSummaryOn notifies a change when the box is checked, so the row redraws without more work.

The text comes from a small refresh method. It reads ALARM_HOUR and ALARM_MINUTE as strings, because ListPreference stores strings and the values come from numbers(0, 23, 1) and numbers(0, 59, 1), so parsing them is safe. It formats them as hour, colon and two-digit minute. The days come from WxAppPreferences.getAlarmDayNames, the same call the days row already uses. If ALARM_DAYS is empty or absent, read with the same "" default chooseDays uses, I say plainly that no days are chosen. Otherwise the sentence would end in a dangling " on ".

With hour "7", minute "5" and no days saved, the switch today shows nothing. With the new lines it reads "Sounds at 7:05, but no days are chosen". After the user picks some days through chooseDays, the commit reaches onSharedPreferenceChanged with ALARM_DAYS. The summary then becomes "Sounds at 7:05 on " followed by whatever getAlarmDayNames returns. With the defaults "0" and "0" and no days saved it reads "Sounds at 0:00, but no days are chosen".

The summary has to stay current, so the refresh runs from two places. One is onResume, next to the existing days summary refresh. The other is onSharedPreferenceChanged, when the key is one of ALARM_HOUR, ALARM_MINUTE or ALARM_DAYS, kept in a second small list. Toggling USE_ALARM needs no refresh, because the on-summary is already in place and the preference swaps between on and off by itself. The listener is registered only at the end of onCreate, after the field is assigned, so the refresh never sees a null field. The defaults the lists persist while being attached happen before registration.

A test should pin several things down. With USE_ALARM false, the hour, minute, days, sounds, volume, snooze and early check preferences report isEnabled false. With USE_ALARM and BAD_WX_ALARM_EARLY true, early check minutes is enabled, and ticking the early check off disables only that row. Storing hour "7" and minute "5" with the alarm on yields the "Sounds at 7:05" summary on the switch, with the no-days wording when ALARM_DAYS is empty. Since the suite looks preferences up by position, the order of rows must not change, and it does not: the alarm box is added at the same point as before.

@@ -43,11 +43,25 @@
             WxAppPreferences.BAD_WX_ALARM_EARLY_MINUTES);
 
     /**
+     * The alarm settings that are greyed out while the alarm is off. Early check minutes is absent
+     * because it follows the early check box instead, which is itself among these.
+     */
+    private static final List<String> ALARM_DEPENDENT_KEYS = Arrays.asList(WxAppPreferences.ALARM_HOUR, WxAppPreferences.ALARM_MINUTE,
+            WxAppPreferences.ALARM_DAYS, WxAppPreferences.ALARM_SOUND_ID, WxAppPreferences.ALARM_SOUND_ID_RAINY,
+            WxAppPreferences.ALARM_VOLUME, WxAppPreferences.ALARM_SNOOZE_MINUTES, WxAppPreferences.BAD_WX_ALARM_EARLY);
+
+    /** The keys whose change alters when the alarm sounds, and so the summary of the alarm switch. */
+    private static final List<String> ALARM_TIME_KEYS = Arrays.asList(WxAppPreferences.ALARM_HOUR, WxAppPreferences.ALARM_MINUTE,
+            WxAppPreferences.ALARM_DAYS);
+
+    /**
      * Kept as fields because their summaries are computed rather than taken from a stored entry,
      * and are refreshed after onCreate has returned.
      */
     private Preference location;
     private Preference days;
+    /** Its summary, shown only while it is ticked, says when the alarm sounds. */
+    private CheckBoxPreference alarmOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
 
         {
             PreferenceCategory alarm = category(screen, "Alarm clock");
-            alarm.addPreference(check(WxAppPreferences.USE_ALARM, "Alarm on"));
+            alarmOn = check(WxAppPreferences.USE_ALARM, "Alarm on");
+            alarm.addPreference(alarmOn);
             // The same strings serve as labels and stored values, so picking "7" stores "7". The
             // default is a string too, since ListPreference stores strings.
             alarm.addPreference(list(WxAppPreferences.ALARM_HOUR, "Hour", numbers(0, 23, 1), numbers(0, 23, 1), "0"));
@@ -102,6 +117,13 @@
             alarm.addPreference(check(WxAppPreferences.BAD_WX_ALARM_EARLY, "Early check for bad weather"));
             // numbers(5, 120, 5) gives "5", "10", … "120", which is 24 choices.
             alarm.addPreference(list(WxAppPreferences.BAD_WX_ALARM_EARLY_MINUTES, "Early check minutes", numbers(5, 120, 5), numbers(5, 120, 5), "30"));
+            // A dependency can only be set once both preferences are on the screen, so this comes
+            // after every alarm preference has been added. Dependents are disabled while the alarm
+            // is off, and early check minutes also while the early check is off.
+            for (String key : ALARM_DEPENDENT_KEYS) {
+                screen.findPreference(key).setDependency(WxAppPreferences.USE_ALARM);
+            }
+            screen.findPreference(WxAppPreferences.BAD_WX_ALARM_EARLY_MINUTES).setDependency(WxAppPreferences.BAD_WX_ALARM_EARLY);
         }
         // Registered on the same SharedPreferences that chooseDays writes, so saving the days also
         // arrives in onSharedPreferenceChanged.
@@ -117,6 +139,7 @@
         if (days != null) {
             days.setSummary(new WxAppPreferences(this).getAlarmDayNames());
         }
+        refreshAlarmSummary();
     }
 
     @Override
@@ -130,6 +153,9 @@
         WeatherappActivity.setOptionsChanged();
         if (ALARM_KEYS.contains(key)) {
             new WxAppPreferences(this).updateAlarms();
+        }
+        if (ALARM_TIME_KEYS.contains(key)) {
+            refreshAlarmSummary();
         }
     }
 
@@ -169,6 +195,22 @@
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /**
+     * Shows on the alarm switch, while it is on, the time and days the alarm sounds. The hour and
+     * minute are read as the strings the lists store, so "7" and "5" show as 7:05.
+     */
+    private void refreshAlarmSummary() {
+        SharedPreferences shared = getPreferenceManager().getSharedPreferences();
+        int hour = Integer.parseInt(shared.getString(WxAppPreferences.ALARM_HOUR, "0"));
+        int minute = Integer.parseInt(shared.getString(WxAppPreferences.ALARM_MINUTE, "0"));
+        String time = String.format("%d:%02d", hour, minute);
+        if (shared.getString(WxAppPreferences.ALARM_DAYS, "").length() == 0) {
+            alarmOn.setSummaryOn("Sounds at " + time + ", but no days are chosen");
+        } else {
+            alarmOn.setSummaryOn("Sounds at " + time + " on " + new WxAppPreferences(this).getAlarmDayNames());
+        }
+    }
+
     private PreferenceCategory category(PreferenceScreen screen, String title) {
         PreferenceCategory category = new PreferenceCategory(this);
         category.setTitle(title);
